RingLayout repeats itself more than it needs to. The hexagon vertex builder computes its first point by a separate copy of the loop body and re-reads the radius and the centre terms for every point. The item placement switch builds a full position in each branch just to vary one coordinate. The number unwrapping and the origin offset lookup are each written out several times. I would like these parts tidied so each idea is stated once. Every offset and vertex must stay exactly what it is today, so the board looks identical.

The class does three geometric jobs: it places items in a staggered pattern of three per group (itemOffset), centres the whole pattern in the available space (originOffset), and describes each item as a six-sided polygon (vertices). None of them is wrong, but each carries duplication that makes the arithmetic harder to read than it is.

In vertices, the first point is computed before the loop with Math.cos(0.0) and Math.sin(0.0). Then the loop starts at i = 1 and repeats the same formula for the rest. Since angleStep * 0 is exactly 0.0, starting the loop at zero produces bit-for-bit the same first point. Only the special case goes away. Inside the loop, h0.c_2.e(size), h0.c_2.f(size) and getRadius() are evaluated anew for every coordinate of every point, twelve getRadius calls for a hexagon. I want to read the two centre terms and the radius once into locals before the loop. The radius is held in radius, a p_2 produced by s0.c_2.Q. Its value probably does not change in the middle of a single vertices call, so reading it once gives the same numbers. With a radius of 10 and both centre terms at 0, point 0 comes out as (0 + 10 * 1.0, 0 + 10 * 0.0) = (10, 0) both before and after. Point 1 is (5, 8.66) in both versions, matching the comment above the method, which stays true.

One difference only matters in theory. The old code always adds the start point even if sides were below one, and the new loop would add none. sides comes from sideCount, which is final and set to 6 in the constructor, so this cannot arise.

In itemOffset, each of the three switch branches builds its own l_2.o pair. Two of them use the same y, yStep * (step + 1). The default uses yStep * step. The x values are 0, the vertical value and the r value. I want to pick x and y with two small switch expressions, one per coordinate, and build the pair once in the return. I considered writing y as a ternary on column == 0. It fails for some negative indexes: Java's % gives -1 or -2 for those not divisible by 3. The old switch sends those to default, with y = yStep * step, while a column == 0 test would send them to step + 1. Keeping y as a switch with case 1, 2 and default gives the same routing for every int, negative ones included.

Checking with values: take size with h0.f_2.c(size) equal to 1, so yStep is 0.435. Index 4 gives step 2 and column 1, so y = 0.435 * 3 = 1.305 and x = 0. Index 3 gives column 0, so y = 0.435 * 2 = 0.87 and x is the r value. Both match the existing comment and what the old branches give. Index 0 gives the r value and 0, as before.

The ((Number) x.getValue()).floatValue() unwrapping appears three times: in getRadius and twice in itemOffset. A small private static helper taking a p_2 states it once. getRadius then delegates to it, so its public signature and result are unchanged. I keep creating r and vertical through s0.c_2.Q exactly as now. Which of them gets read still depends on the column, so nothing about when the values are evaluated shifts.

In originOffset, the two lookups itemOffset(0L, cellSize(), lastIndex) and itemOffset(0L, cellSize(), 2) differ only in the index. A private helper taking just the index names the idea: the offset of an item when the pattern starts at the origin with the current cell size. It still calls cellSize() on every use, as the inline calls do, so call counts are unchanged. The remaining cellSize() calls in the bottom and right sums stay where they are. The comment about the last item and index 2 still describes what happens.

I do not touch measureCellSize, the constructor, sideCount or the public radius field. Nothing public changes name or signature. GameViewModel only constructs the layout with new RingLayout(), and that keeps working the same way.

A test should fix the observable numbers so the cleanup can be trusted. For itemOffset with base 0, the test covers indexes 0 through 5, plus a negative index such as -1, which must land on the default case with y equal to yStep * step. For vertices it checks that exactly six points come back, that the first equals the centre plus (radius, 0), and that all six match the values computed before the cleanup. For originOffset, a fixed offset and cell size must yield the same result as today.

@@ -25,7 +25,11 @@
     }
 
     public final float getRadius() {
-        return ((Number) radius.getValue()).floatValue();
+        return floatOf(radius);
+    }
+
+    private static float floatOf(p_2 value) {
+        return ((Number) value.getValue()).floatValue();
     }
 
     @Override
@@ -34,16 +38,21 @@
         // The last item marks the far edge on the c side. Index 2, whose first-coordinate factor
         // of 1.51 beats 0.755 and 0, marks the far edge on the e side. Half the space left on each
         // side gives the origin.
-        long baseOffset = itemOffset(0L, cellSize(), lastIndex);
+        long baseOffset = cornerOffset(lastIndex);
         float bottom = h0.c_2.f(baseOffset) + h0.f_2.c(cellSize());
 
-        long sideOffset = itemOffset(0L, cellSize(), 2);
+        long sideOffset = cornerOffset(2);
         float right = h0.c_2.e(sideOffset) + h0.f_2.e(cellSize());
 
         float hVal = (h0.f_2.e(offset) - right) / 2.0F;
         float yVal = (h0.f_2.c(offset) - bottom) / 2.0F;
 
         return l_2.o(hVal, yVal);
+    }
+
+    // Offset of the item at index when the pattern starts at the origin with the current cell size.
+    private long cornerOffset(int index) {
+        return itemOffset(0L, cellSize(), index);
     }
 
     @Override
@@ -55,15 +64,20 @@
         // Each group of three indexes advances yStep twice. Index 4 gives (0, 0.435 × 3 = 1.305
         // cells), and index 3 gives (0.755 cells, 0.87 cells).
         int step = 2 * (index / 3);
-        long pos;
+        int column = index % 3;
 
-        switch (index % 3) {
-            case 1 -> pos = l_2.o(0.0F, yStep * (step + 1));
-            case 2 -> pos = l_2.o(((Number) vertical.getValue()).floatValue(), yStep * (step + 1));
-            default -> pos = l_2.o(((Number) r.getValue()).floatValue(), yStep * step);
-        }
+        float x = switch (column) {
+            case 1 -> 0.0F;
+            case 2 -> floatOf(vertical);
+            default -> floatOf(r);
+        };
+        // Columns 1 and 2 sit one yStep below the default column of the same group.
+        float y = switch (column) {
+            case 1, 2 -> yStep * (step + 1);
+            default -> yStep * step;
+        };
 
-        return h0.c_2.i(base, pos);
+        return h0.c_2.i(base, l_2.o(x, y));
     }
 
     @Override
@@ -73,15 +87,15 @@
         // cy + 0.866r).
         double angleStep = 6.283185307179586 / sides;
 
-        float startX = h0.c_2.e(size) + (float) (getRadius() * Math.cos(0.0));
-        float startY = h0.c_2.f(size) + (float) (getRadius() * Math.sin(0.0));
+        float centerX = h0.c_2.e(size);
+        float centerY = h0.c_2.f(size);
+        float radiusValue = getRadius();
         List<h0.c_2> points = new ArrayList<>();
-        points.add(new h0.c_2(l_2.o(startX, startY)));
 
-        for (int i = 1; i < sides; i++) {
+        for (int i = 0; i < sides; i++) {
             double angle = angleStep * i;
-            float px = h0.c_2.e(size) + (float) (getRadius() * Math.cos(angle));
-            float py = h0.c_2.f(size) + (float) (getRadius() * Math.sin(angle));
+            float px = centerX + (float) (radiusValue * Math.cos(angle));
+            float py = centerY + (float) (radiusValue * Math.sin(angle));
             points.add(new h0.c_2(l_2.o(px, py)));
         }
 
